The separators screen always offers "restore default", even when the current separators already match the defaults, so the row suggests a change where there is none. It should be offered only while the list differs from the defaults, including in order.

The actions column ends with an unconditional ActionRow call for "settings.restore.default". Its callback is an ActionRunner4 built from defaultSeparators and separatorsState, so both lists are at hand in the body, yet nothing compares them before the row is drawn. A user who has never touched the separators still sees an action that, going by its label, has nothing left to do.

I compare the current value of separatorsState with defaultSeparators and draw the row only when they are unequal. List equality is the right test because it respects order: a reordered list is still a departure from the defaults, and comparing as sets would hide the way back. With defaults of "/" and ";", a current list of "/" and ";" gets the row today and will not get it afterwards. A list of ";" and "/", or an empty list, gets the row both before and after. If the defaults themselves are empty, an empty list hides it too.

The remembered callback has to stay outside the condition. Remember slots are matched by position, so I leave that read running on every pass, with its write still following when a key changed or the slot is empty, and make only the ActionRow call conditional. Each outcome opens its own replace group with a distinct key, so that going from shown to hidden replaces the group and does not disturb the slots around it. The arguments to ActionRow stay as they are, and so do the constructor and the slot types; the callers I know of build modes 7 and 8, which this branch does not touch.

A test should pin down three states: equal lists show no restore row, the same entries in another order show it, and removing one entry makes it appear. It should also activate the row and confirm that it disappears once the list matches again. Where focus lands at that moment still has to be checked with a keyboard, since the focused row is the one that goes away. The description above this branch mentions a restore row without any condition, so it needs the new rule as well.

@@ -111,7 +111,8 @@
                 return unit;
             }
             // Builds a scrolled column holding either an empty-list message or one row per
-            // separator, followed by an actions column with add and restore rows.
+            // separator, followed by an actions column with an add row and, while the list differs
+            // from the defaults, a restore row.
             case 2 -> {
                 // These four setters are applied to every node below in the order measure policy,
                 // local map, composite key, modifier.
@@ -323,7 +324,19 @@
                         restoreAction = new ActionRunner4(defaultSeparators, separatorsState, (byte) 14);
                         composer.updateRememberedValue(restoreAction);
                     }
-                    ServerUtilsKt.ActionRow(1, 384, 16, (Function0) restoreAction, composer, null, "settings.restore.default", restoreLabel);
+                    // Restoring is only offered while the list differs from the defaults, order
+                    // included. The action above is remembered on every pass, so only the row itself
+                    // is conditional.
+                    if (!((List) separatorsState.getValue()).equals(defaultSeparators)) {
+                        composer.startReplaceGroup(-1711204415);
+                        ServerUtilsKt.ActionRow(1, 384, 16, (Function0) restoreAction, composer, null, "settings.restore.default", restoreLabel);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group under its own key, so showing or hiding the row replaces
+                        // the group instead of reusing its slots.
+                        composer.startReplaceGroup(-1710893127);
+                        composer.endReplaceGroup();
+                    }
                     // Each q(true) ends one node started with j0: first the actions layout, then
                     // the outer scrolled column.
                     composer.endNode();
